The three tier types of the about-circle item (ordinary, authentication, senior) are inner classes, so none of them can be built without an existing item. That is awkward for callers and for JSON parsing of the server response, which has to create the tiers reflectively. It also means serializing a single tier quietly writes the whole item along with it. The tiers should be plain standalone values, created as `new AboutCircleWebItem.senior()` with no enclosing item and holding no reference to one. Their getters, setters, defaults and JSON field names must stay the same. The old `item.new senior()` form will no longer compile.

Each of the three tier types, authentication, ordinary and senior, is declared as a plain `public class` inside the item. Each holds a `String[] explain` and an `int grade` with getters and setters and a no-argument constructor that only calls `super()`. Because none of them is static, every instance carries a hidden reference to an enclosing item. The header comment says so outright: creating a tier outside this class needs `item.new senior()`. The comment above authentication also warns that serializing a tier on its own writes the enclosing item too.

That design works against what these types are for. The item is a Response subtype, and the handler for the verification-code flow is a ResponeHandler of this item, so it is almost certainly filled by a JSON parser from a server reply. A parser that builds objects reflectively looks for a no-argument constructor. For a non-static inner class, the constructor that looks parameterless in source really takes the enclosing item as a hidden parameter, so a plain no-argument lookup finds nothing. Depending on the library, this probably either fails or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Neither is what anyone intends for a small value holder.

The hidden reference causes a second problem with Java serialization. A tier implements Serializable, but its implicit outer field is serialized as well. Writing `item.getSenior()` alone therefore writes the senior tier plus the whole item, including content and the other two tiers. Reading it back rebuilds all of that. None of the three tier classes declares a serialVersionUID either, so their stream identity depends on what the compiler generates for them.

The cause is the single missing `static` on each of the three declarations. Nothing in the tiers uses the outer instance: no tier method touches content or another tier. The outer reference is pure overhead and a source of trouble. I make them static nested classes. Then `new AboutCircleWebItem.ordinary()` works on its own, reflection finds a genuine no-argument constructor, and a serialized tier holds only its explain array and grade.

While doing that, I want the three tiers to stop being three hand-maintained copies of the same twenty lines. The header already says they have the same shape and differ only by type. Making them static is exactly the point where the copies could drift, for example if one gets its serialVersionUID and another does not. So I add one public abstract static base next to them. It holds explain and grade with the same getters and setters, and implements Serializable with its own serialVersionUID. Each tier then extends it and keeps its own no-argument constructor and its own serialVersionUID. The class names, the getter and setter names and signatures, and the field names explain and grade all stay. A caller doing `item.getSenior().getGrade()` compiles and behaves exactly as before.

I considered the alternative the code itself suggests: keep each class standalone and only add `static` and a serialVersionUID to each. That fixes the bug just as well. But it leaves three identical bodies that must be kept in step by hand, and the doc comments on ordinary and senior already admit they are only "the same shape and defaults as authentication". With one base, that statement becomes true by construction rather than by care. I rejected collapsing the three tiers into a single type with a discriminator. That would change the getter return types and the JSON shape, and the item's own constructor takes three distinct types.

The base class must be public. Its public getters and setters are what a getter-based JSON library or a caller reaches through a tier reference. Inheriting them from a non-public class invites accessibility trouble in reflective code. It is abstract so nobody creates a tierless instance by accident. Field-based parsers walk superclasses, so explain and grade stay the JSON keys they are today. Getter and setter based parsers find inherited public methods, so either style of parser sees the same properties as now.

An example with today's lines: from outside the item, `new AboutCircleWebItem.ordinary()` is a compile error, because an enclosing instance is required. The only route is `item.new ordinary()`, which gives grade 0 and explain null but also ties the tier to `item`. With the new lines, `new AboutCircleWebItem.ordinary()` compiles and yields grade 0 and explain null, the same defaults as before, with no item attached. Passing that tier to the existing four-argument constructor stores it as given, and getOrdinary then returns it unchanged.

A second example: take an item with content "x" and a senior tier with grade 2 and explain {"a"}, and write only the senior tier to an ObjectOutputStream. Today the stream contains the senior object and also the enclosing item with its content and its other tiers. Reading it back recreates all of them. With the new lines, the stream contains only a senior with explain {"a"} and grade 2. Serializing the whole item still writes the item and its three tiers, just without the back-references.

The visible caller-facing break is the `item.new senior()` syntax. It is a compile error on a static nested class, and callers must write `new AboutCircleWebItem.senior()` instead. That is the whole point of the change, so the task states it. The handler and the bean that holds a list of these items only use the item type itself, so they are untouched. Any other code that builds tiers probably uses the inner-instance form and has to be adjusted at the same time; that still has to be checked across the module.

The Java serialized form of the tiers changes. The hidden outer field disappears, explain and grade now live in the base class, and the UIDs become explicit. These objects are probably only handed between screens within one process, for example as Serializable extras, and not written to disk. If any cached copy were persisted, old streams would no longer read back. That still has to be checked before relying on it, but the JSON form, which is what the server actually sends, does not change.

Comments have to follow. The header comment's sentence about non-static inner classes and `item.new senior()` becomes false, so I rewrite it to describe static nested classes sharing one base and created with `new AboutCircleWebItem.senior()`. The note above authentication about holding the enclosing item becomes false too. That description moves, corrected, onto the new base: grade starts at 0 and explain at null, and no item reference is held. The ordinary and senior comments can keep saying they share authentication's shape and defaults, which remains true.

Other edge cases: a null explain stays null, since the setters still store the array reference as given and the getters return it. The item's static getSerialversionuid method returns only the item's own constant and is not affected. Grade remains a primitive int, so a missing "grade" key in JSON still leaves 0.

A test should check three things. First, each of the three tier classes is static and has a declared no-argument constructor, found with getDeclaredConstructor and no parameter types. Second, parsing a JSON item whose "ordinary" object has "explain" ["a"] and "grade" 1 gives getOrdinary().getGrade() equal to 1 and the explain array with one element "a". Third, a lone senior tier round-trips through Java serialization with its grade and explain intact, and the stream contains no AboutCircleWebItem.

@@ -1,9 +1,9 @@
 /*
  * Holds a content string and three tier objects, each an explain string array with an int grade,
  * as a serializable Response subtype. The three tier classes have the same shape and differ only
- * by type, so code can tell the tiers apart only by which getter it calls. They are non-static
- * inner classes, so creating one outside this class needs an enclosing instance, as in item.new
- * senior().
+ * by type, so code can tell the tiers apart only by which getter it calls. They are static nested
+ * classes that share one base, so a tier is created without an item, as in new
+ * AboutCircleWebItem.senior(), and holds no reference to one.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
@@ -73,14 +73,17 @@
 	}
 
 	/**
-	 * grade starts at 0 and explain at null until set. As an inner class, each instance holds its
-	 * enclosing item, so serializing a tier on its own also writes that item.
+	 * Shared shape of the three tiers: grade starts at 0 and explain at null until set. It is a
+	 * static nested class, so a tier holds no reference to an item and serializing a tier on its own
+	 * writes only its explain and grade.
 	 */
-	public class authentication implements Serializable {
+	public abstract static class Tier implements Serializable {
+		private static final long serialVersionUID = -4173059386124790521L;
+
 		private String[] explain;
 		private int grade;
 
-		public authentication() {
+		public Tier() {
 			super();
 		}
 
@@ -103,30 +106,13 @@
 	}
 
 	/**
-	 * Same shape and defaults as authentication.
+	 * Same shape and defaults as Tier.
 	 */
-	public class ordinary implements Serializable {
-		private String[] explain;
-		private int grade;
+	public static class authentication extends Tier {
+		private static final long serialVersionUID = 6630192847520316482L;
 
-		public ordinary() {
+		public authentication() {
 			super();
-		}
-
-		public String[] getExplain() {
-			return explain;
-		}
-
-		public int getGrade() {
-			return grade;
-		}
-
-		public void setExplain(String[] explain) {
-			this.explain = explain;
-		}
-
-		public void setGrade(int grade) {
-			this.grade = grade;
 		}
 
 	}
@@ -134,30 +120,25 @@
 	/**
 	 * Same shape and defaults as authentication.
 	 */
-	public class senior implements Serializable {
-		private String[] explain;
-		private int grade;
+	public static class ordinary extends Tier {
+		private static final long serialVersionUID = 1948261703355820467L;
+
+		public ordinary() {
+			super();
+		}
+
+	}
+
+	/**
+	 * Same shape and defaults as authentication.
+	 */
+	public static class senior extends Tier {
+		private static final long serialVersionUID = -2856407119634472903L;
 
 		public senior() {
 			super();
 		}
 
-		public String[] getExplain() {
-			return explain;
-		}
-
-		public int getGrade() {
-			return grade;
-		}
-
-		public void setExplain(String[] explain) {
-			this.explain = explain;
-		}
-
-		public void setGrade(int grade) {
-			this.grade = grade;
-		}
-
 	}
 
 }
